BillingPreferences can report when the last sale-off happened, whether sale-off and noel are active, and whether the download invite is still on its first show, but it offers no way to store any of these. The answers therefore never move from their defaults through this class, and a sale-off is only a bare on/off flag. Callers should be able to store these values, begin a sale-off round with a minimum gap since the previous one, end it together with its pending alert, and learn how much time it has left. Existing calls, stored keys and defaults stay as they are, and the view-VIP flag stays read-only.

The header comment already admits the gap: last sale-off time, view-VIP, active sale-off, noel and first-show have readers but no writers in this class. The backing delegates are private, so a caller that goes through this class can only read them. Unless something else writes to the same store, which I consider unlikely but worth checking, getLastSaleOffTime() always returns 0, while isActiveSaleOffFromConfig(), isActiveNoel() and isFirstShowInviteVipWhenDownload always return true.

The sale-off case matters most, because its state is spread over several keys that belong together. setRunningSaleOff(true) assigns saleOffPref and nothing else, so lastSaleOffTimePref keeps its old value when a sale-off begins. Afterwards the store knows that a sale-off is running but not since when, and nobody can derive an end time or a gap between two rounds from it.

The smallest answer would be one plain setter per value. That is right for the config flag, the noel flag and the first-show flag, since each is independent of the others. For the sale-off it would push the pairing of flag and time onto every caller, and a caller that forgot one of the two would leave a running round with the wrong start. So I want one operation that begins a round and one that ends it, both working on the existing keys.

I also considered letting setRunningSaleOff itself record the time. I decide against it, because it takes only a Boolean and would have to read the system clock on its own, and because it is already in use: the sale-off timing test calls it with both false and true. It should keep doing exactly what it does now, with a comment that points to the fuller operation.

Beginning a round needs a rule, and the class already holds everything the rule depends on. A round may start when activeSaleOffPref is true, saleOffPref is false, and enough time has passed since lastSaleOffTimePref. I put that in canStartSaleOff(now, minInterval), and startSaleOff uses the same check and returns whether it began a round. Callers pass in both the current time and the interval, because the class has no policy about lengths today, and because a test can then choose any moment without waiting.

Take a last start of 1,700,000,000,000, no running round, and a minimum interval of 86,400,000, which is one day in milliseconds. At 1,700,003,600,000 only 3,600,000 has passed, so startSaleOff returns false and stores nothing. At 1,700,086,400,000 the elapsed time equals the interval, the comparison is inclusive, and the round starts with that moment as the new last start. With the present members, setRunningSaleOff(true) turns the flag on at either moment and getLastSaleOffTime() does not change.

Two values of the last start need care. The default 0 means that no start was ever recorded, so it must not hold the first round back, whatever interval is passed. A last start later than now means that the device clock has been set back. If I only compared the elapsed time, the negative result would block every round until the clock caught up, which could take years after a badly wrong date, so I let a round start in that case.

For the remaining time, getSaleOffRemaining(now, duration) returns 0 when no round is running, and otherwise the start plus the duration minus now, kept between 0 and the duration. With the same start, a duration of 7,200,000 and now at 1,700,003,600,000, the answer is 3,600,000. With now at 1,700,010,000,000 the raw result is negative and the answer is 0. If the clock has gone back before the start, the cap returns the full duration instead of something longer. I apply the two limits one after the other rather than with coerceIn, because coerceIn throws when the upper bound is below the lower one, and a negative duration should simply give 0.

A round switched on through setRunningSaleOff(true) still has no start of its own. The remaining time is then computed from whatever start was recorded earlier, and with the default 0 and a present-day clock it comes out as 0. I accept that, since inventing a start would be worse, and the comments say which operation records it. Such a round also makes startSaleOff return false until it is ended, which is the same answer any running round gives.

The order of the two assignments in startSaleOff is deliberate. They are separate assignments to separate delegates, so the process could die between them. Writing the time first means the worst outcome is a recorded start with no running round, which delays the next round by one interval at most. The other order could leave a running round paired with an old start, and it would look expired at once.

Ending a round clears saleOffPref and also pendingSaleOffAlertPref, because an alert for a sale-off that is over would mislead the user. The last start stays, since the next interval check needs it. I leave userCareSaleOffPref alone: nothing here ties it to a round. Turning the config flag off does not end a running round either; it only prevents a new one, and a caller who wants both can call finishSaleOff as well.

The simple writers need little thought. isFirstShowInviteVipWhenDownload becomes a var with the same getter, so existing reads compile unchanged. setActiveNoel assigns noelPref and leaves the notification index alone; IAPActivity branches on isActiveNoel(), so it will follow the stored value once someone stores false, and until then it still sees true. I leave view-VIP without a writer, because it concerns VIP users rather than a promotion, and who may set it is a separate decision. The header comment has to say that this one flag is still read-only.

Tests should pin down the boundaries: a first start with last time 0, a start one unit before the interval and exactly at it, a refused start that leaves the recorded time untouched, and a start while the config flag is false. They should also check that finishSaleOff clears the alert but keeps the time, that the remaining time is capped at both ends, and that setRunningSaleOff on its own leaves getLastSaleOffTime() unchanged. One thing to confirm first is the time unit: code that reads getLastSaleOffTime() probably expects epoch milliseconds, so I document that unit for the new parameters.

@@ -3,8 +3,9 @@
  * notification index, the bought SKU type) in a preferences store named "billing_pref", through
  * the base class's delegated properties. Callers get one shared instance from getOrCreate and then
  * read or write each value through plain getters and setters. Each setter only assigns its
- * delegate, which does the persisting. Last sale-off time, view-VIP, active sale-off, noel and
- * first-show flags have readers but no writers in this class.
+ * delegate, which does the persisting. A sale-off round is begun and ended through startSaleOff
+ * and finishSaleOff, which keep the running flag, the start time and the pending alert in step.
+ * The view-VIP flag has a reader but no writer in this class.
  */
 package com.ixlenia.fitness.workout.inappbilling.prefs
 
@@ -39,6 +40,9 @@
      */
     private var activeSaleOffPref by booleanPref("isActiveSaleOff", true)
     private var saleOffPref by booleanPref("isSaleOff", false)
+    /**
+     * Start of the latest sale-off round in epoch milliseconds, or 0 when none was recorded.
+     */
     private var lastSaleOffTimePref by longPref("lastSaleOffTime", 0)
     private var activeViewVipPref by booleanPref("active_view_vip", false)
 
@@ -55,6 +59,9 @@
      */
     private var noelPref by booleanPref("is_noel", true)
 
+    /**
+     * Reads true until a caller stores false after the first show.
+     */
     private var firstShowIapDownloadPref by booleanPref("first_show_iap_download", true)
 
     /**
@@ -73,6 +80,13 @@
      */
     fun isActiveSaleOffFromConfig() = activeSaleOffPref
 
+    /**
+     * Storing false keeps new rounds from starting, but does not end one that is running.
+     */
+    fun setActiveSaleOffFromConfig(value: Boolean) {
+        activeSaleOffPref = value
+    }
+
     fun getRunningSaleOff() = saleOffPref
 
     fun setPendingSaleOffAlert(value: Boolean) {
@@ -81,11 +95,59 @@
 
     fun isPendingSaleOffAlert() = pendingSaleOffAlertPref
 
+    /**
+     * Stores the flag alone. startSaleOff also records the start, which getSaleOffRemaining needs.
+     */
     fun setRunningSaleOff(value: Boolean) {
         saleOffPref = value
     }
 
+    /**
+     * Tells whether a round may begin at [now]: sale-off is active, no round is running, and at
+     * least [minInterval] has passed since the last start. Both are in milliseconds. A last start
+     * later than [now] means the clock was set back, and does not block the round.
+     */
+    fun canStartSaleOff(now: Long, minInterval: Long): Boolean {
+        if (!activeSaleOffPref || saleOffPref) {
+            return false
+        }
+        val lastStart = lastSaleOffTimePref
+        return lastStart == 0L || now < lastStart || now - lastStart >= minInterval
+    }
+
+    /**
+     * Begins a round at [now] if canStartSaleOff allows it, and returns whether it did.
+     */
+    fun startSaleOff(now: Long, minInterval: Long): Boolean {
+        if (!canStartSaleOff(now, minInterval)) {
+            return false
+        }
+        // The time goes first, so a round started here is never paired with an older start.
+        lastSaleOffTimePref = now
+        saleOffPref = true
+        return true
+    }
+
+    /**
+     * Ends the round and drops its pending alert. The start time stays for the interval check.
+     */
+    fun finishSaleOff() {
+        saleOffPref = false
+        pendingSaleOffAlertPref = false
+    }
+
     fun getLastSaleOffTime() = lastSaleOffTimePref
+
+    /**
+     * Milliseconds left at [now] of a round lasting [duration], or 0 when none is running.
+     */
+    fun getSaleOffRemaining(now: Long, duration: Long): Long {
+        if (!saleOffPref) {
+            return 0L
+        }
+        val remaining = lastSaleOffTimePref + duration - now
+        return remaining.coerceAtMost(duration).coerceAtLeast(0L)
+    }
 
     fun isActiveViewVIPUser() = activeViewVipPref
 
@@ -109,8 +171,15 @@
 
     fun isActiveNoel() = noelPref
 
-    val isFirstShowInviteVipWhenDownload: Boolean
+    fun setActiveNoel(value: Boolean) {
+        noelPref = value
+    }
+
+    var isFirstShowInviteVipWhenDownload: Boolean
         get() = firstShowIapDownloadPref
+        set(value) {
+            firstShowIapDownloadPref = value
+        }
 
     var buySkuType: String
         get() = buySkuTypePref
